When a WeatherBubble that has already rendered its label renders again with an icon, the icon can come out faded, because its opacity follows the previously drawn text colour. The icon should look the same on every call, with its tint unchanged.

The class uses one Paint for text and icon, and the header comment says its colour changes during each draw. The icon branch sets only `colorFilter` before calling `drawBitmap`; it never resets the colour. `drawBitmap` ignores the RGB part of the paint's colour but multiplies the bitmap by its alpha. The icon is therefore drawn with whatever alpha the last text colour left behind. On a fresh instance the Paint is still opaque, so the fault only appears from the second call on. That is the normal sequence here: callers ask for `createBitmap()` without an icon first and then call `createBitmap` with the loaded bitmap and an angle, probably on the same instance.

Suppose the text colour left in the paint is 0x8A000000, whose alpha is 138. An opaque icon pixel then ends up with alpha 138 in the present code, whether or not a tint is set, because SRC_IN keeps the alpha it is given. With a paint that never receives a text colour, the same pixel gets alpha 255 on the first call and on every later one. If the theme's text colours are opaque, both versions give the same result.

Resetting the alpha just before `drawBitmap` would also work, but it would be one more piece of shared state to set and undo, next to the filter that is already set and cleared. I prefer a separate `iconPaint`. `iconTint` is a constructor value that never changes, so the filter can be set once when the paint is built, and the text paint never carries a filter at all. White still means no tint, and anti-aliasing stays on for the icon.

The matrix code does not change, so the icon's size, position and rotation stay as they are. The header comment has to be corrected, since the Paint is no longer shared with the icon. A test should use a translucent secondary text colour, call `createBitmap()` and then `createBitmap` with an opaque icon on the same instance, and check that a pixel in the middle of the icon is fully opaque. It should cover both a white and a coloured tint.

@@ -3,8 +3,8 @@
  * primary text colour (bold when requested), then time in the secondary colour. The height equals
  * the icon size of 24 dp, and computeWidth sizes the bitmap. iconUrl is exposed so a caller can
  * load the icon at iconSize and pass the decoded bitmap to createBitmap. The space reserved for
- * the icon follows iconUrl, not whether a bitmap was passed. A single Paint is shared and has its
- * typeface, colour and filter changed during each draw.
+ * the icon follows iconUrl, not whether a bitmap was passed. Both texts share a single Paint, whose
+ * typeface and colour are changed during each draw, while the icon has a Paint of its own.
  */
 package cz.obrirel.mapy.route.image
 
@@ -49,6 +49,17 @@
         textSize = this@WeatherBubble.textSize
     }
 
+    /**
+     * The icon does not use the text paint, because drawBitmap applies the alpha of the paint's
+     * colour and the text paint keeps the colour of the last drawn text. SRC_IN replaces the
+     * icon's colours with the tint but keeps its alpha. White means no tint.
+     */
+    private val iconPaint = Paint().apply {
+        isAntiAlias = true
+        if (iconTint != Color.WHITE)
+            colorFilter = PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+    }
+
     private val height = iconSize
     private val padding = 4 * density
     /**
@@ -81,12 +92,7 @@
             matrix.setRotate(rotate.toFloat(), icon.width * 0.5f, icon.height * 0.5f)
             matrix.postScale(scale, scale)
             matrix.postTranslate(tx, ty)
-            // SRC_IN replaces the icon's colours with the tint but keeps its alpha. The filter is
-            // cleared afterwards so the text is not tinted.
-            if (iconTint != Color.WHITE)
-                paint.colorFilter = PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(icon, matrix, paint)
-            paint.colorFilter = null
+            canvas.drawBitmap(icon, matrix, iconPaint)
         }
 
         val hasIcon = iconUrl != null && !iconUrl.isEmpty()
